When a position record arrives without coordinates, Lat and Lon both stay 0, and getLatLng still turns that into a point at 0,0. The map then shows a vehicle in the sea instead of leaving it out. A raw value outside the valid range also gets through without notice, because LatLng quietly clamps latitude and wraps longitude. Callers need a way to ask whether a record holds a coordinate they can use, and to get that coordinate only when it is valid. Everything that getLatLng returns today must stay the same.

The entity keeps Lat and Lon as raw ints in the unit that LocationUtil.fromMilisToDegrees expects. getLatInDegrees and getLonInDegrees convert them on every call, and getLatLng puts the two converted values into a new LatLng. No step checks whether the numbers describe a real position. The header comment even says the plain accessors work with no checks.

There are two ways a record can carry a coordinate that is not real. The first is already described in the file: numeric fields stay at 0 when the JSON leaves them out. A record without a fix therefore has Lat 0 and Lon 0. Assuming fromMilisToDegrees maps 0 to 0, which is very likely for a linear unit conversion, getLatLng returns 0.0, 0.0. The second is a raw value whose converted degrees fall outside plus or minus 90 for latitude or plus or minus 180 for longitude. The LatLng constructor does not reject such values. It clamps latitude to the pole and wraps longitude, so a corrupt value becomes a believable but wrong point.

The callers build map items straight from getLatLng. The stats map takes it for each position, and the map fragment uses it for the start and end route items. So whatever getLatLng returns ends up as a marker. Deciding whether a record is plottable belongs in this class, because only this class knows the raw unit and the meaning of the zero default.

I do not want to change getLatLng itself. Returning null there, or throwing, would break every current caller that expects a LatLng. Instead I add checks alongside it. isLatInRange and isLonInRange convert through the existing getters and compare the absolute degrees against 90 and 180. hasPosition reads as false when both raw ints are 0, and otherwise requires both ranges to hold. getLatLngIfPresent returns getLatLng when hasPosition is true and null when it is not. Callers can then move to it one at a time, and getLatLng keeps returning exactly what it returns today. I only extend its comment to say that it does no checking and to point to the new methods.

The zero test uses the raw ints, not the converted doubles. Zero is the exact value Jackson leaves behind, so comparing the ints says directly "nothing was received". It does not rely on how the conversion treats 0. I test Lat and Lon together on purpose. A vehicle on the equator has Lat 0 and a nonzero Lon, and on the prime meridian it has the reverse. Both are real positions and must stay valid. Only the pair 0, 0 is treated as missing. This does reject a genuine fix at exactly 0,0, but that point lies in open water, and losing it is far better than drawing every fixless record there.

The range checks use Math.abs on the converted degrees, compared against two static final constants. I keep the bounds inclusive, so exactly 90 or exactly 180 still counts as valid; LatLng keeps 90 unchanged and turns 180 into -180, which is the same meridian. Math.abs of NaN compared with <= is false. So if the conversion ever produced NaN, the check would already reject it without a separate test.

The constants are static, and Realm does not persist static fields, so the stored schema stays as it is. The new methods add no instance fields either. Nothing that the Realm proxy maps or that saved data relies on is touched.

Jackson is the other thing to watch. The class is filled from JSON via @JsonProperty on the fields, and Jackson also treats public getters and boolean is-methods as properties. Without care, isLatInRange, isLonInRange and getLatLngIfPresent would show up as extra properties if a VehiclePos were ever serialized. So I mark them @JsonIgnore, which needs one new import from the annotation package the file already uses. hasPosition does not follow a getter naming pattern, so Jackson does not pick it up and it needs no annotation. On deserialization none of this matters, because there are no setters with those names.

hasPosition reads Lat and Lon directly, the same way getLatInDegrees already does. So it behaves the same on managed and unmanaged objects, just as the existing conversion does. The range checks go through getLatInDegrees and getLonInDegrees rather than repeating the conversion. That keeps one place that knows the unit, and any later setLat or setLon is reflected at once, in line with the existing comment about not caching.

Take a record with Lat 0 and Lon 0 as the first example. Today getLatLng gives 0.0, 0.0 and a marker lands in the Gulf of Guinea. With the change, getLatLng still gives 0.0, 0.0, but hasPosition is false and getLatLngIfPresent is null, so a caller using it skips the record. Now take a record whose Lat converts to 95 degrees. Today LatLng clamps it to 90 and the marker sits at the pole. With the change, isLatInRange is false, hasPosition is false and getLatLngIfPresent is null. A normal record, for example one converting to about 50 and 14 degrees, gives true from both range checks and from hasPosition. getLatLngIfPresent then returns a LatLng equal to the one getLatLng builds.

Beyond the new methods, some comments have to change. The header comment must no longer say that all remaining accessors are unchecked pass-throughs, and it should mention the new ones. The comment on the Lat field should say that the pair 0, 0 is read as "no fix". The getLatLng comment should say that it does not validate.

Tests should pin down several cases. Both ints at 0 gives hasPosition false and getLatLngIfPresent null. Lat 0 with a nonzero in-range Lon, and the reverse, both give true. Raw values converting to exactly plus or minus 90 and plus or minus 180 are accepted. Values just beyond those bounds are rejected by the matching range check. For a valid record, getLatLngIfPresent equals getLatLng. A test should also confirm that getLatLng still returns 0.0, 0.0 for the empty record, so the existing behaviour is held in place.

Moving StatsMapActivity and the map fragment over to getLatLngIfPresent, or to a hasPosition filter, is a natural next step. It belongs in those classes, though, and this change stays within the entity, so those call sites keep their current output until someone decides to switch them.

@@ -2,12 +2,15 @@
  * Holds one vehicle position record as a Realm entity that Jackson fills from JSON, with each
  * field bound to a key spelled like the field name. Lat and Lon are stored as the raw ints
  * received. getLatInDegrees and getLonInDegrees run them through LocationUtil.fromMilisToDegrees
- * on every call, and getLatLng combines both results into a map coordinate. All other accessors
- * read or write their field directly, with no checks or conversion.
+ * on every call, and getLatLng combines both results into a map coordinate without checking them.
+ * isLatInRange, isLonInRange and hasPosition tell whether those values make a usable fix, and
+ * getLatLngIfPresent returns the coordinate only then. All other accessors read or write their
+ * field directly, with no checks or conversion.
  */
 package com.sydalia.EVO4boss.dao;
 
 import com.sydalia.EVO4boss.util.LocationUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,6 +20,13 @@
 import java.util.Date;
 
 public class VehiclePos extends RealmObject {
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a real fix can have. They are
+	 * static, so they are not part of the stored record.
+	 */
+	private static final double MAX_ABS_LAT_DEGREES = 90.0;
+	private static final double MAX_ABS_LON_DEGREES = 180.0;
+
 	@JsonProperty("VozidloId")
 	@PrimaryKey
 	private int VozidloId;
@@ -28,7 +38,8 @@
 	private Date Datum;
 	/**
 	 * Coordinates stay as ints in the unit that LocationUtil.fromMilisToDegrees expects, so setLat
-	 * and setLon must receive that raw unit, not degrees.
+	 * and setLon must receive that raw unit, not degrees. Lat and Lon both at 0 is what a record
+	 * without a position leaves behind, and hasPosition reads that pair as no fix.
 	 */
 	@JsonProperty("Lat")
 	private int Lat;
@@ -114,6 +125,15 @@
 		return LocationUtil.fromMilisToDegrees(Lat);
 	}
 
+	/**
+	 * Tells whether Lat converts to a latitude within the poles, bounds included. LatLng would
+	 * clamp anything beyond them, so such a value must not reach the map unnoticed.
+	 */
+	@JsonIgnore
+	public boolean isLatInRange() {
+		return Math.abs(getLatInDegrees()) <= MAX_ABS_LAT_DEGREES;
+	}
+
 	public void setLat(int lat) {
 		Lat = lat;
 	}
@@ -127,13 +147,45 @@
 	}
 
 	/**
+	 * Tells whether Lon converts to a longitude within plus or minus 180 degrees, bounds included.
+	 * LatLng would wrap anything beyond that, so such a value must not reach the map unnoticed.
+	 */
+	@JsonIgnore
+	public boolean isLonInRange() {
+		return Math.abs(getLonInDegrees()) <= MAX_ABS_LON_DEGREES;
+	}
+
+	/**
 	 * Builds a new LatLng on every call from the two converted values, passing latitude first as
-	 * the LatLng constructor requires.
+	 * the LatLng constructor requires. The values are not checked; use hasPosition or
+	 * getLatLngIfPresent to leave out records without a usable fix.
 	 */
 	public LatLng getLatLng() {
 		return new LatLng(getLatInDegrees(), getLonInDegrees());
 	}
 
+	/**
+	 * Tells whether this record carries a coordinate worth showing. Lat and Lon both at 0 count as
+	 * no fix, because that is what a position missing from the JSON leaves behind; a single 0 is
+	 * kept, since the equator and the prime meridian are real places. Otherwise both converted
+	 * values must lie within their ranges.
+	 */
+	public boolean hasPosition() {
+		if (Lat == 0 && Lon == 0) {
+			return false;
+		}
+		return isLatInRange() && isLonInRange();
+	}
+
+	/**
+	 * Returns the same coordinate as getLatLng when hasPosition is true, otherwise null, so a
+	 * caller can skip the record instead of placing it at 0,0 or at a clamped pole.
+	 */
+	@JsonIgnore
+	public LatLng getLatLngIfPresent() {
+		return hasPosition() ? getLatLng() : null;
+	}
+
 	public void setLon(int lon) {
 		Lon = lon;
 	}
